The answer details screen never tells the reader which question they are on. The only hint is the grey or bold styling of the previous and next buttons, and those buttons stay tappable at either end. When a set has no questions, the buttons keep whatever look the layout gave them. Each time the data is bound again, another page listener is added on top of the old ones. The title should show the position, for example "答题详情（2/5）", and drop it when there is nothing to count. The end buttons should be really disabled, not only greyed. An empty set should show both buttons disabled. Rebinding should leave a single listener driving the display.

Today this screen's navigation state is spread over three places. The previous and next buttons call showPrevious and showNext. Those move currentIndex within [0, questionCount) and call showPage. showPage jumps the pager and calls refreshArrows. Swipes reach the same fields through an anonymous OnPageChangeListener that initPager creates and registers. refreshArrows greys and unbolds an end button through setArrowStyles, and that is the only feedback the reader gets about where they are. The title is set once in initView to "答题详情" and never changes, so with ten questions nothing on screen says "question 4 of 10".

I see three weaknesses, and they share one cause: nothing renders the whole navigation state as a unit. First, position is invisible. Second, setArrowStyles only changes colour and typeface, so a greyed button is still an enabled TextView. A tap on it still reaches whatever listener is attached; showPrevious and showNext happen to ignore it, but the control does not report itself as disabled. Third, refreshArrows is guarded by currentIndex < questionCount. With an empty questionList, questionCount is 0, so the guard fails and the buttons keep whatever styling they had before. On a first bind that is the layout default, which is probably the bold, enabled look. The result is two live-looking arrows over an empty pager.

There is also a structural problem in initPager. Each call creates a new anonymous listener and adds it with addOnPageChangeListener, and nothing ever removes it. bindData calls initPager every time, so binding data a second time leaves two listeners, a third time three. They all read the same fields, so they compute the same index, but each selection runs refreshArrows once per accumulated listener and keeps every old listener alive. If the title begins to change on every selection, that redundant work grows too.

My plan is one render step that covers both the title and the arrows, called from wherever refreshArrows is called now. The listener becomes a single field, created once with the class and registered in initView right after the buttons are found. initPager then only builds fragments, sets questionCount and installs the adapter. That fixes the stacking without tracking and removing old listeners, and it matches the class comment's rule that initView runs first. I keep removeOnPageChangeListener out of it entirely, because one listener whose lifetime matches the views is the simpler invariant.

For the title, setTitleText needs to remember what it was given, because the shown text now depends on both that base text and the position. It stores the base title and then renders. Rendering keeps the old rule exactly: an empty base hides titleView with GONE, anything else makes it VISIBLE. When currentIndex is inside [0, questionCount), the text becomes the base title followed by "（n/m）" with n = currentIndex + 1, formatted with Locale.getDefault() like the counts in bindData. Otherwise the text is the base title alone. In initView, questionCount is still 0, so the title reads "答题详情" as it does today. A caller that passes an empty string still gets a hidden title. A caller that passes a non-empty title gets it back with the position appended once pages exist. That difference is the point of the task.

For the arrows, setArrowStyles keeps its colours and typefaces and also calls setEnabled(!isFirst) on lastButton and setEnabled(!lastPage) on nextButton. refreshArrows gains a branch for questionCount <= 0 that calls setArrowStyles(true, true), so an empty set shows both buttons grey, normal weight and disabled. This also corrects the "with no questions the guard leaves the button styles unchanged" comment, which would otherwise become false. The in-range branch stays as it is. A negative or out-of-range currentIndex with a non-zero count still leaves the styles alone, which cannot happen through the public paths anyway.

Moving the listener changes the ordering, and I need to handle that. Before, the listener was added after setAdapter, so any selection that setAdapter dispatched internally never reached it. Now the listener exists before the first adapter, and ViewPager may report a selection while the adapter is installed. With the old code's order, questionCount would still be 0 at that moment, and position % questionCount would throw an ArithmeticException. So I do two things. questionCount is assigned before setAdapter, and onPageSelected only recomputes currentIndex when questionCount > 0, then renders. For an empty list that gives no division, and the render step shows the disabled state. The comment on questionCount in initPager is rewritten to say it is set before the adapter for this reason.

The field comment on questionCount says navigation and arrow styling do nothing before data is bound. That becomes partly false: showPage before binding now renders both arrows as disabled. I rewrite it to say navigation does nothing and both arrows look disabled. The class header comment, the bindData comment that names refreshArrows, and the showPage comment about restyling "the arrows" all get updated to mention the title and the combined render, so no comment describes the old split.

Here is a concrete case with five questions. The reader opens the screen, bindData runs, resetToFirst sets currentIndex to 0 and calls showPage(0). Today the title is "答题详情", previous is grey and normal weight, next is dark and bold, and both are enabled. After the change the title is "答题详情（1/5）", previous is grey and disabled, and next is bold and enabled. Tapping next twice moves currentIndex to 2, and the title reads "答题详情（3/5）". Swiping to page 4 sets currentIndex to 4 % 5 = 4, the title reads "答题详情（5/5）", and next becomes grey and disabled while previous is enabled. showNext at that point still does nothing because 4 + 1 < 5 is false. The behaviour is unchanged, but the disabled button now says so.

Now an empty questionList. Today initPager installs an adapter with no fragments and sets questionCount to 0. resetToFirst calls showPage(0), which skips the move because 0 < 0 is false, and refreshArrows also does nothing. Both buttons keep the layout styling and the title says "答题详情". After the change the same path reaches the questionCount <= 0 branch, both buttons turn grey and disabled, and the title stays "答题详情" with no "（1/0）"-style nonsense, because formatting requires currentIndex < questionCount. For a single question, both flags are true, so both buttons are disabled and the title reads "答题详情（1/1）".

Rebinding is the last edge. The second bindData replaces the adapter, sets the new questionCount first, and resetToFirst renders page 1 of the new count. There is still exactly one listener, so each later swipe runs one render. If the presenter rebinds with fewer questions than the old index, resetToFirst has already moved currentIndex back to 0 before any render that would use the stale value. If setAdapter dispatches a selection first, the modulo maps it into the new range.

Tests should pin down several things. The title text for first, middle and last pages. The enabled flags and colours at both ends. The empty-list state: both disabled, title without a suffix. setTitleText with an empty string hides the title even when pages exist, and setTitleText after binding keeps the position suffix. Repeated bindData calls invoke the render only once per page selection. It should also be checked that no selection during setAdapter throws when the list is empty.

@@ -1,10 +1,12 @@
 /*
  * Shows the answer results of a question set: the accuracy text, right and wrong counts, and one
- * swipeable page per question, with previous and next buttons styled by position. initView must
- * run first, since every view field is assigned there. bindData fills the summary, builds the
- * pages through initPager, jumps to page 0 and reveals the content. currentIndex and questionCount
- * are shared by the buttons, showPage and the pager listener, so a tap and a swipe leave the same
- * index and arrow styling.
+ * swipeable page per question, with previous and next buttons styled and enabled by position and
+ * the title followed by the current position, such as "答题详情（2/5）". initView must run first,
+ * since every view field is assigned and the single page listener is registered there. bindData
+ * fills the summary, builds the pages through initPager, jumps to page 0 and reveals the content.
+ * currentIndex and questionCount are shared by the buttons, showPage and the pager listener, and
+ * all of them finish with refreshNavigation, so a tap and a swipe leave the same index, title and
+ * arrow state.
  */
 package accompany.ui;
 
@@ -48,10 +50,39 @@
      */
     private int currentIndex;
     /**
-     * Stays 0 until initPager runs, so navigation and arrow styling do nothing before data is
-     * bound.
+     * Stays 0 until initPager runs, so navigation does nothing and both arrows look disabled
+     * before data is bound.
      */
     private int questionCount;
+    /**
+     * Title as last passed to setTitleText; the shown title appends the page position to it once
+     * questions are bound.
+     */
+    private String baseTitle;
+    /**
+     * Registered once in initView, so binding new data never stacks a second listener.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Maps the selected page into [0, questionCount); with 3 questions, position 2
+            // gives index 2. With no questions the index is left alone.
+            if (questionCount > 0) {
+                currentIndex = position % questionCount;
+            }
+            refreshNavigation();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
 
     public StateView getStateView() {
         return stateView;
@@ -78,8 +109,8 @@
     }
 
     /**
-     * initPager must come before resetToFirst, because showPage and refreshArrows check against
-     * the questionCount that initPager sets.
+     * initPager must come before resetToFirst, because showPage and refreshNavigation check
+     * against the questionCount that initPager sets.
      */
     public void bindData(QuestionStatisticsResponse response) {
         accuracyView.setText(response.data.scale);
@@ -90,16 +121,40 @@
         stateView.showContent();
     }
 
-    // 设置标题文本，为空则隐藏
+    // 设置标题文本，为空则隐藏；有题目时在后面追加当前题号，如“答题详情（2/5）”
     public void setTitleText(String text) {
-        if (TextUtils.isEmpty(text)) {
+        baseTitle = text;
+        refreshTitle();
+    }
+
+    private void refreshTitle() {
+        if (TextUtils.isEmpty(baseTitle)) {
             // 如果传递的字符串为空，则直接隐藏标题
             titleView.setVisibility(View.GONE);
         } else {
             // 显示标题
             titleView.setVisibility(View.VISIBLE);
-            titleView.setText(text);
-        }
+            titleView.setText(formatTitle());
+        }
+    }
+
+    /**
+     * Appends the one-based position only while currentIndex lies inside [0, questionCount); with
+     * no questions the base title is shown alone.
+     */
+    private String formatTitle() {
+        if (currentIndex >= 0 && currentIndex < questionCount) {
+            return String.format(Locale.getDefault(), "%s（%d/%d）", baseTitle, currentIndex + 1, questionCount);
+        }
+        return baseTitle;
+    }
+
+    /**
+     * Renders everything that depends on the position: the arrows and the title.
+     */
+    private void refreshNavigation() {
+        refreshArrows();
+        refreshTitle();
     }
 
     @Override
@@ -121,18 +176,20 @@
         lastButton = (TextView) findView(R.id.tv_last);
         nextButton = (TextView) findView(R.id.tv_next);
 
+        viewPager.addOnPageChangeListener(pageChangeListener);
+
         setTitleText("答题详情");
     }
 
     /**
-     * An out-of-range position skips the move but still restyles the arrows from currentIndex;
-     * false jumps straight to the page without animation.
+     * An out-of-range position skips the move but still refreshes the arrows and title from
+     * currentIndex; false jumps straight to the page without animation.
      */
     public void showPage(int position) {
         if (position >= 0 && position < questionCount) {
             viewPager.setCurrentItem(position, false);
         }
-        refreshArrows();
+        refreshNavigation();
     }
 
     public void resetToFirst() {
@@ -150,35 +207,16 @@
         }
         FragmentVPAdapter adapter = new FragmentVPAdapter(activity.getSupportFragmentManager(), fragments);
 
+        // Set before the adapter, so any selection the pager reports while the adapter is
+        // installed already maps against the new list size.
+        questionCount = response.data.questionList.size();
+
         viewPager.setAdapter(adapter);
-
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Maps the selected page into [0, questionCount); with 3 questions, position 2
-                // gives index 2.
-                currentIndex = position % questionCount;
-                refreshArrows();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
-        });
-        // Read by the listener at selection time, so it holds the list size once pages change.
-        questionCount = response.data.questionList.size();
-    }
-
-    /**
-     * Each flag greys and unbolds one button; with a single question both are true and both
-     * buttons look disabled.
+    }
+
+    /**
+     * Each flag greys, unbolds and disables one button; with a single question both are true and
+     * both buttons are disabled.
      */
     private void setArrowStyles(boolean isFirst, boolean lastPage) {
         if (isFirst) {
@@ -188,6 +226,7 @@
             lastButton.setTextColor(ContextCompat.getColor(activity, R.color.colorTxtDarkGray));
             lastButton.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         }
+        lastButton.setEnabled(!isFirst);
         if (lastPage) {
             nextButton.setTextColor(Color.parseColor("#CCCCCC"));
             nextButton.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
@@ -195,14 +234,17 @@
             nextButton.setTextColor(ContextCompat.getColor(activity, R.color.colorTxtDarkGray));
             nextButton.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         }
-    }
-
-    /**
-     * With no questions, the guard leaves the button styles unchanged; with 4 questions, index 3
-     * gives isFirst false and lastPage true.
+        nextButton.setEnabled(!lastPage);
+    }
+
+    /**
+     * With no questions both buttons are greyed and disabled; with 4 questions, index 3 gives
+     * isFirst false and lastPage true. An index outside the range leaves the styles unchanged.
      */
     private void refreshArrows() {
-        if (currentIndex >= 0 && currentIndex < questionCount) {
+        if (questionCount <= 0) {
+            setArrowStyles(true, true);
+        } else if (currentIndex >= 0 && currentIndex < questionCount) {
             setArrowStyles(0 == currentIndex, (questionCount - 1) == currentIndex);
         }
     }
